The two city pickers build their "history" section with the same lookup loop, copied once into the history search and once into the domestic city list. Any fix to how a stored code becomes a row has to be made twice, and the copies already carry leftover variables. The history rows should come from one shared piece of logic, with every row, id and order left unchanged.

Both searchCityHistory and searchCityOfChina loop over an array of city codes. For each code they run the same T_CITYCODE query filtered on C_ISUSE=1 and take only the first matching row. They add that row to the MatrixCursor with _id i + 1, the name, the summary, isTitle 0, a null indexStr, the code and the upper-cased English name, then close the cursor. The two copies match in code, differing only in blank lines and a comment that searchCityHistory's copy carries, and each sits under its own title row ("搜索历史" in one, "历史查询" in the other). Each method also declares citycode and enname at the top only so the loop can pass values through them. In searchCityOfChina the hot-city and letter sections read mCursor.getString(2) and getString(3) directly, so those two locals serve nothing except the history loop.

I want one private static helper that takes the target MatrixCursor and the code array and appends the history rows. Each method still adds its own title row and keeps its own guard. searchCityHistory calls the helper only when cityHis is not null. searchCityOfChina calls it only inside its existing cityHis != null && cityHis.length > 0 block, right after the "历史查询" title. I could instead fold the title row into the helper as a parameter. I don't, because the two titles differ and searchCityHistory adds its title even when the array is null. Moving the title would make that asymmetry harder to see. The helper passes the column values straight into addRow, so the citycode and enname locals go away in both methods. The query string is built once per call instead of once per loop pass, which changes nothing that SQLite sees.

Ids must stay as they are. The helper keeps using i + 1 from the array index, not a running counter, so a code with no active row still leaves a gap. Take cityHis {"PEK", "XXX", "SHA"} where XXX has no active row. Today searchCityHistory gives the title with id 0, PEK with id 1 and SHA with id 3. With the helper it gives exactly the same. For a stored history of "PEK SHA" in searchCityOfChina, both versions give "历史查询" with id 0, PEK with 1 and SHA with 2, followed by the "热门城市" title with id 0 and the hot cities from maxId 1. The hot section keeps its own ids, so nothing there depends on how many history rows were added. An empty stored string still splits into one empty element. The title is added, the helper finds no row for "", and nothing else appears, as before.

Each cursor is still closed inside the null check after at most one moveToNext, and the comment about first-match-only and skipped ids moves with the code it describes. The method signatures and the seven-column layout stay the same, so the activities that call searchCityHistory and searchCityOfChina and pass the results to changeCursor get the same cursors.

A test should seed T_CITYCODE with an active code, an inactive code and a missing code. It should then check that both searchCityHistory and searchCityOfChina return the same titles, ids, column values and order as before, including the skipped id for the unmatched code and the title row that searchCityHistory adds for a null array.

@@ -149,8 +149,6 @@
 	 * matches.
 	 */
 	public static Cursor searchCityHistory(String[] cityHis) {
-		String citycode = null;
-		String enname = null;
 		MatrixCursor matrixCursor = new MatrixCursor(new String[] { "_id",
 				"C_CNBABLA", "C_SUMMARY", "isTitle", "indexStr", "citycode",
 				"enname" });
@@ -158,29 +156,32 @@
 				null, null });
 
 		if (cityHis != null) {
-			for (int i = 0; i < cityHis.length; i++) {
-				String sql = "SELECT C_CNBABLA , C_SUMMARY,C_CITYCODE ,upper(C_ENNAME),C_CITYNAME FROM T_CITYCODE WHERE  C_ISUSE=1 and  C_CITYCODE = ?";
-				Cursor mCursor = UmeDbHelper.select(sql,
-						new String[] { cityHis[i] });
-				if (mCursor != null) {
-					// Only the first matching row is used for each code. Codes with no match add
-					// nothing, so the _id value i+1 can skip numbers.
-					if (mCursor.moveToNext()) {
-						String value = mCursor.getString(0);
-
-						citycode = mCursor.getString(2);
-						enname = mCursor.getString(3);
-						matrixCursor.addRow(new Object[] { i + 1, value,
-								mCursor.getString(1), 0, null, citycode, enname });
-
-					}
-					mCursor.close();
-				}
-
-			}
+			addHistoryRows(matrixCursor, cityHis);
 		}
 
 		return matrixCursor;
+	}
+
+	/**
+	 * Appends one city row per code in cityHis that has an active T_CITYCODE row. The caller adds
+	 * the section title row and checks cityHis for null.
+	 */
+	private static void addHistoryRows(MatrixCursor matrixCursor, String[] cityHis) {
+		String sql = "SELECT C_CNBABLA , C_SUMMARY,C_CITYCODE ,upper(C_ENNAME),C_CITYNAME FROM T_CITYCODE WHERE  C_ISUSE=1 and  C_CITYCODE = ?";
+		for (int i = 0; i < cityHis.length; i++) {
+			Cursor mCursor = UmeDbHelper.select(sql,
+					new String[] { cityHis[i] });
+			if (mCursor != null) {
+				// Only the first matching row is used for each code. Codes with no match add
+				// nothing, so the _id value i+1 can skip numbers.
+				if (mCursor.moveToNext()) {
+					matrixCursor.addRow(new Object[] { i + 1, mCursor.getString(0),
+							mCursor.getString(1), 0, null, mCursor.getString(2),
+							mCursor.getString(3) });
+				}
+				mCursor.close();
+			}
+		}
 	}
 
 	/**
@@ -188,8 +189,6 @@
 	 * domestic cities grouped by the first letter of the upper-cased summary.
 	 */
 	public static Cursor searchCityOfChina() {
-		String citycode = null;
-		String enname = null;
 		MatrixCursor matrixCursor = new MatrixCursor(new String[] { "_id",
 				"C_CNBABLA", "C_SUMMARY", "isTitle", "indexStr", "citycode",
 				"enname" });
@@ -202,26 +201,7 @@
 		if (cityHis != null && cityHis.length > 0) {
 			matrixCursor.addRow(new Object[] { 0, "历史查询", null, 1, "历史查询",
 					null, null });
-
-			for (int i = 0; i < cityHis.length; i++) {
-				String sql = "SELECT C_CNBABLA , C_SUMMARY,C_CITYCODE ,upper(C_ENNAME),C_CITYNAME FROM T_CITYCODE WHERE  C_ISUSE=1 and  C_CITYCODE = ?";
-				Cursor mCursor = UmeDbHelper.select(sql,
-						new String[] { cityHis[i] });
-				if (mCursor != null) {
-					if (mCursor.moveToNext()) {
-						String value = mCursor.getString(0);
-
-						citycode = mCursor.getString(2);
-						enname = mCursor.getString(3);
-						matrixCursor.addRow(new Object[] { i + 1, value,
-								mCursor.getString(1), 0, null, citycode, enname });
-
-					}
-					mCursor.close();
-				}
-
-			}
-
+			addHistoryRows(matrixCursor, cityHis);
 		}
 		// Hot cities are those with C_ISHOT not 0, in descending C_ISHOT order. Each hot row
 		// carries "热门城市" as its indexStr, so it belongs to that section.
